When a chat screen check fails here, the failure says little. A row that is not laid out shows up as a bare NullPointerException with no position. A wrong row count reads only "expected:<3> but was:<2>". Every row lookup and count check in these tests should fail with a message that names the position or list involved, so a failure points at its cause.

Every read of a list row in these tests goes through `list.findViewHolderForAdapterPosition(position).itemView`. The `row` helper does this for the message list, and `openAUserAndChat` does it inline for the users list. The comment in `row` already admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. When that happens, the `.itemView` dereference throws a NullPointerException that names neither the list nor the position. It also does not say whether the adapter even holds that many items. The two item-count assertions fail the same bare way. A short users list or a missing reply reads only as "expected:<2> but was:<1>" or "expected:<3> but was:<2>", with no hint which list was counted or what the count stood for.

I want one helper that does the lookup and fails through JUnit with a message. `row` keeps its idle step and then delegates to it, and the inline users-list reads use it too. The users-list reads do not idle first, and I keep it that way. They come after a `waitUntil` on visibility, and adding an idle would change what the test exercises. The helper therefore only looks up, and the idling stays where it was. I use `assertTrue(message, holder != null)` because `assertTrue` is already statically imported, so no new import is needed. `assertNotNull` or `fail` would each need one. The message includes the adapter's item count, because that separates two cases: a position past the end of the data, and a row that exists but has not been bound yet. The adapter itself could in principle be null, so the count falls back to 0 rather than throwing a second, less useful exception inside the message.

Take the reply row as an example. If it is counted but not laid out, the present code gives a NullPointerException at `row(messages, 2)`. The new code gives "No row is laid out at position 2 of a list holding 3 items". If the reply never reached the list, the count check today says "expected:<3> but was:<2>". It will now say "rows in the chat after two sends and one reply expected:<3> but was:<2>". The users-list count gets a similar label.

The `iv_profile` check is a separate case. Today it is `assertTrue(...)` with no message, and it also dereferences a possibly null holder. It moves to the helper and gains a message saying the reply row lacks that view. The condition stays the same.

No check is dropped or loosened. The expected values, counts and positions stay the same, and so do the push waits. Only the failure output changes. `pushesTo` and the `waitUntil` calls are untouched, because their failure text belongs to the shared base helper, and reworking it there would reach beyond these tests.

@@ -45,10 +45,19 @@
     }
 
     private static String row(RecyclerView list, int position) {
-        // Idling lets the RecyclerView bind its rows; findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out.
+        // Idling lets the RecyclerView bind its rows before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tvMessage);
+        return text(itemAt(list, position), R.id.tvMessage);
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; failing
+        // here names the position and the list size instead of leaving a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("No row is laid out at position " + position + " of a list holding " + count
+                + " items", holder != null);
+        return holder.itemView;
     }
 
     private static long pushesTo(String token) {
@@ -70,13 +79,13 @@
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
         // Position 0 is the user with phone 772345678; position 1 is user_3 with the number
         // written above.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("سالم محمد", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvName));
-        assertEquals("772345678", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvEmail));
-        assertEquals("خالد حسن", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvName));
-        assertEquals("967773456789", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvEmail));
+        assertEquals("rows in the users list", 2, list.getAdapter().getItemCount());
+        assertEquals("سالم محمد", text(itemAt(list, 0), R.id.tvName));
+        assertEquals("772345678", text(itemAt(list, 0), R.id.tvEmail));
+        assertEquals("خالد حسن", text(itemAt(list, 1), R.id.tvName));
+        assertEquals("967773456789", text(itemAt(list, 1), R.id.tvEmail));
 
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(itemAt(list, 0));
         ChatActivity chat = follow(users, ChatActivity.class);
         assertEquals("سالم محمد", text(chat.findViewById(R.id.tv_name), R.id.tv_name));
         send(chat, "مرحبا");
@@ -92,12 +101,13 @@
 
         RecyclerView messages = chat.findViewById(R.id.rvChat);
         // Read without a wait, so the two sends and the Firestore write must already be on screen.
-        assertEquals(3, messages.getAdapter().getItemCount());
+        assertEquals("rows in the chat after two sends and one reply", 3, messages.getAdapter().getItemCount());
         assertEquals("مرحبا", row(messages, 0));
         assertEquals("أريد وقودا", row(messages, 1));
         assertEquals("أهلا", row(messages, 2));
         // Position 2 is the reply from user_2, and its row holds an iv_profile view.
-        assertTrue(messages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_profile) != null);
+        assertTrue("The reply row at position 2 has no iv_profile view",
+                itemAt(messages, 2).findViewById(R.id.iv_profile) != null);
         // Two pushes go to user_2's token, one per message sent from the screen; the reply,
         // written straight to Firestore, adds none.
         waitUntil(() -> pushesTo("token-user-2") == 2);
